Publishing a notice with pictures can quietly go wrong. If one of the selected pictures cannot be read while the upload is prepared, it is dropped and the notice goes out with fewer pictures than the preview shows. If preparing the upload fails outright, the progress dialog stays up and nothing happens. If the server answers 200 but the result cannot be read, or holds fewer images than were sent, the user gets no message, or gets a notice with pictures missing and explanations shifted. Each of these cases should stop publishing with a visible message.

The publish chain for a notice with pictures starts in getMultipartEntity. It walks UpdateBulletinActivity.selectedPictures, resizes each bitmap and adds an "images" part. It also records the description in mUploadedDescs. The resize sits inside a try block whose IOException handler only prints the stack trace. The loop then moves on to the next picture. The doc comment treats this as harmless because the two sequences stay aligned. That is true, but the result is a notice published without that picture, and nothing tells the user. The preview has just shown the user all the pictures, so publishing fewer breaks what the confirmation dialog promised.

Take three pictures where the second one throws IOException during resize. Today the body carries two image parts and two "descriptions" parts, and mUploadedDescs holds two entries. After a 200 the notice is PUT with two CollegeNoticeImage entries and the screen closes with "发布成功". With the change, the loop counts the failure. After the loop, getMultipartEntity stops the progress that onClick opened, shows "有1张图片读取失败，请返回重新选择后再发布" and returns. No message reaches mHandler and nothing is uploaded.

I prefer aborting to retrying the resize or uploading what is left. The cause is most likely a picture the app can no longer open, and a retry in the same pass would fail the same way. Uploading the rest is exactly the silent loss I want to remove. The user can go back, because this screen was started for a result, and fix the selection.

The outer catch around the whole build has a separate problem. It catches the IOException that StringBody can throw and only prints it. onClick has already called showProcess, and before the upload starts only mHandler's case 100 calls stopProcess. So on that path the dialog never goes away. I add stopProcess and a toast there, "图片处理失败，稍后请重试", modelled on the wording of the existing upload failure message.

In upLoadImage's onSuccess, a 200 response without a "result" array throws JSONException. The handler only prints it. stopProcess has already run, so the screen just sits there with no feedback. I give that catch the same "图片上传失败，稍后请重试" toast as onFailure. I also reword the comment above the code check, which now says the exception is only printed.

Then the pairing. updateBulletin takes entry i of mImglist and sets its explain text from mUploadedDescs.get(i). That already assumes one container per sent image, in order. If the server returns fewer containers, the extra descriptions are simply dropped and the notice loses pictures. If it returns more, the try around get(i) leaves the extras without an explanation. Either way the published notice differs from the preview. Right after parsing, I compare mImglist against the size of mUploadedDescs. If the list is null or the counts differ, I show the upload failure toast and return without calling updateBulletin. For example, three images sent and a result of two containers now ends with that toast and no PUT, where today it publishes two pictures.

One case must keep working: a single picture with an empty description. getMultipartEntity sends no "descriptions" part for it, but mUploadedDescs still gets its entry. So the sent count is 1 and one returned container still matches. I count from mUploadedDescs rather than from the number of description parts for this reason. It is the only list that tracks image parts one to one. If mUploadedDescs were ever null at that point, I treat the sent count as 0, which can only match an empty result. On the upload path it is always built first, so this is probably never hit.

The path without pictures is untouched. onClick still calls updateBulletin directly, mImglist stays null, and the notice gets an empty image list. The upload request, the part names and the PUT body keep their formats. Success and server-error responses in updateBulletin behave as before. The only change on success paths is the added count check.

Some comments need mending. The doc comment on getMultipartEntity describes skipping a picture and has to say instead that publishing stops. The file header says upLoadImage calls updateBulletin on code 200. It needs the count condition and a note that these failures stop with a toast. The onClick comment about mHandler stopping the progress stays true for the normal path. The upLoadImage doc still holds, since code 200 remains a necessary condition.

A test should pin down a few things. A picture whose resize throws must lead to no upload request, a dismissed progress dialog and the counted toast. A 200 response with a mismatched or missing result must lead to no PUT and the upload failure toast. Matching counts, including the single picture with an empty description, must still publish and finish the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * after a confirmation dialog. With pictures, publishing runs as a chain. getMultipartEntity
  * builds a body of resized images and their descriptions and hands it through mHandler to
  * upLoadImage. upLoadImage posts the body to Config.UPLOAD_IMAGE and, on code 200, stores the
- * returned containers in mImglist and calls updateBulletin. updateBulletin pairs those containers
+ * returned containers in mImglist and calls updateBulletin once their count matches the images
+ * sent; a picture that cannot be read or any failed upload step stops with a toast instead.
+ * updateBulletin pairs those containers
  * with mUploadedDescs by index, attaches them to mCollegeNotice and sends the notice as JSON with
  * PUT. Without pictures, the confirm button goes straight to updateBulletin.
  */
@@ -328,14 +330,17 @@
      * Builds the upload body in picture order and records each sent description in mUploadedDescs
      * at the same index as its image part, for updateBulletin to pair later. Each bitmap is
      * resized within half of dm's widthPixels and heightPixels before encoding. If the resize
-     * throws IOException, that picture is skipped before its image part or description is
-     * recorded, which keeps the two sequences aligned.
+     * throws IOException for any picture, nothing is uploaded: the progress stops and a toast
+     * tells how many pictures could not be read, so the notice is never published with fewer
+     * pictures than the preview shows. If building the body fails as a whole, the progress stops
+     * and a toast is shown as well.
      */
     private void getMultipartEntity() {
         MultipartEntity mpe;
         try {
             mpe = new MultipartEntity();
             mUploadedDescs = new ArrayList<String>();
+            int failedCount = 0;
             for (int i = 0; i < UpdateBulletinActivity.selectedPictures.size(); i++) {
                 try {
                     Bitmap bm = BitmapUtil.getResizedBitmap(context, UpdateBulletinActivity.selectedPictures.get(i).getMediaItem().getUriOrigin(), dm.widthPixels/2, dm.heightPixels/2);
@@ -361,7 +366,15 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    failedCount++;
+                }
+            }
+            // A picture that could not be read would otherwise be dropped silently and the
+            // notice published without it. Stop here so the user can go back and fix the list.
+            if (failedCount > 0) {
+                stopProcess();
+                showCustomToast("有" + failedCount + "张图片读取失败，请返回重新选择后再发布");
+                return;
             }
             // Missing user or token ids are sent as "0" rather than omitted.
             mpe.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId() == null?"0":AppConstants.TOKENINFO.getUserId()));
@@ -375,6 +388,8 @@
             mHandler.sendMessage(message);
         } catch (IOException e1) {
             e1.printStackTrace();
+            stopProcess();
+            showCustomToast("图片处理失败，稍后请重试");
         }
     }
 
@@ -438,13 +453,21 @@
                             JSONObject json = new JSONObject(result);
                             // optInt returns 0 when "code" is missing, so such a response counts
                             // as a failure and shows "0 : ". A 200 response without a "result"
-                            // array throws JSONException, which is only printed, so nothing is
-                            // published.
+                            // array throws JSONException, which shows the upload failure toast,
+                            // so nothing is published.
                             if (json.optInt("code")==200) {
                                 JSONArray array = json.getJSONArray("result");
 
                                 mImglist = JSONBuilder.getBuilder().jsonToObjects(
                                         array.toString(), ImageContainer.class);
+                                // updateBulletin pairs containers with descriptions by index, so
+                                // a result whose count differs from the images sent would publish
+                                // the notice with pictures missing or explanations shifted.
+                                int sentCount = mUploadedDescs == null ? 0 : mUploadedDescs.size();
+                                if (mImglist == null || mImglist.size() != sentCount) {
+                                    showCustomToast("图片上传失败，稍后请重试");
+                                    return;
+                                }
                                 updateBulletin();
 
                             }else{
@@ -453,6 +476,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCustomToast("图片上传失败，稍后请重试");
                         }
                     }
 
